The restart lambda for the image carousel replays the captured ImageCarousel call through a switch on variant, but both branches are identical copies of the same mask computation and the same eleven-argument call. Any fix to how the changed mask is derived, or to which arguments are forwarded, has to be made twice and can drift. The header comment and field docs also describe a branch that decides nothing. The replay should have one path for every variant, with nothing else about the call changing. It should also be callable with a Composer directly, and the derived mask should be checkable on its own.

Today invoke switches on this.variant. Case 0 and the default case each compute s_2.F(this.changedFlags | 1) into a local and then call ImageCarouselKt.ImageCarousel with modifier, items cast to List, flag, firstValue, longValue, secondValue, optionalFlag, onItemSelected, the composer cast to Composer, that local, and defaultFlags. Then invoke returns Unit.a. The two branches match character for character. The variant value therefore never affects what happens, and the file's own comments admit that it only "chooses the switch branch".

That duplication is the weakness. The replay's only real logic is which captured values go where and how the changed mask is adjusted, and it all sits twice in one method. A maintainer who changes the mask handling in one branch and forgets the other gets a lambda that behaves differently depending on a field that is meant to be meaningless. Nothing in the class guards against that drift.

I want one replay path. The mask derivation goes into a small method, restartFlags, that returns s_2.F(this.changedFlags | RESTART_BIT). RESTART_BIT is a private constant holding 1, so the bit being set has a name in one place instead of a bare literal repeated twice. The call itself goes into a public replay(Composer) method. It first takes restartFlags() into a local and then issues the same ImageCarousel call with the same arguments in the same order. invoke shrinks to casting the composer, calling replay and returning Unit.a. This also gives a typed entry point, so code that already holds a Composer does not have to go through the erased Function2 signature with Object arguments.

I considered keeping the switch and having both branches call a shared helper. That removes the duplicated call but keeps a branch whose arms are identical, which invites someone to believe the variant matters. I also considered dropping the variant field. It is public and is a constructor parameter, though, and other code probably builds these lambdas with a variant argument, so the constructor and field stay exactly as they are. Only their documentation changes, to say that invoke does not consult variant.

The second invoke parameter, changed, stays ignored as it is now. The mask that reaches ImageCarousel has always come from the captured changedFlags, not from that argument. Routing it through would change which value the carousel receives, and the task does not ask for that.

Behaviour for callers is the same for every variant. Take changedFlags 0x30, defaultFlags 0 and variant 0. At present invoke takes case 0, computes s_2.F(0x31) and passes that to ImageCarousel along with the captured arguments and the composer. With the new lines, invoke calls replay. replay computes restartFlags(), which is s_2.F(0x30 | 1), so again s_2.F(0x31), and passes it with the same arguments. With variant 7 the present code takes the default branch, which does exactly the same thing, and the new code takes the same single path. The return value is Unit.a in every case.

One ordering detail shifts slightly. At present s_2.F runs before the composer is cast to Composer, because the cast sits inside the argument list. With the new lines the cast happens in invoke, before replay runs s_2.F. If invoke were handed something that is not a Composer, a ClassCastException is thrown either way. The only difference is whether s_2.F has already run, and since it probably just maps one int to another, that should not matter. Within replay, s_2.F is still evaluated before the items cast and the ImageCarousel call, just as in the existing branches.

Several comments become false and must be mended. The header says the changed mask "has bit 0 set" and that "the variant field picks a switch branch", so it should instead say the mask gets the restart bit and goes through s_2.F via restartFlags, and that every variant goes through the same path. The variant doc currently says it "only chooses the switch branch in invoke". The changedFlags doc says "invoke sets bit 0". With the new lines restartFlags does that, so I point the doc there and keep the 0x30 to 0x31 example, which is still accurate. The items doc about the List cast stays true, because replay still performs the same cast.

A test should construct two instances that differ only in variant, for example 0 and 1, and check that restartFlags() returns s_2.F(changedFlags | 1) for both. It should then verify that invoke and replay hand ImageCarousel the captured modifier, items, flag, floats, long, optional flag, callback, that mask and the unchanged defaultFlags, identically for both instances. A mask that already has bit 0 set, such as 0x31, should still reach s_2.F as 0x31, because OR-ing the bit again changes nothing.

@@ -2,8 +2,9 @@
  * Replays ImageCarouselKt.ImageCarousel with the arguments captured from an earlier call, using
  * the Composer handed to invoke. The constructor stores everything, including the changed mask and
  * the default mask, and invoke passes them back unchanged. The only exception is the changed mask:
- * it has bit 0 set and goes through s_2.F. The variant field picks a switch branch, and both
- * branches issue the same ImageCarousel call.
+ * it has the restart bit (bit 0) set and goes through s_2.F, see restartFlags. The variant field
+ * is kept as passed to the constructor, but every variant replays the call through the single
+ * path in replay, so the mask handling and the argument order live in one place.
  */
 package carousel;
 
@@ -24,7 +25,8 @@
 // Restarts the carousel composable when its scope recomposes.
 public final class ScreenUpdateLambda implements Function2 {
     /**
-     * Only chooses the switch branch in invoke. It is not forwarded to ImageCarousel.
+     * Stored as passed to the constructor. invoke does not branch on it: every variant issues the
+     * same ImageCarousel call through replay, and it is not forwarded to ImageCarousel.
      */
     public final int variant;
     public final Modifier modifier;
@@ -39,10 +41,15 @@
     public final Boolean optionalFlag;
     public final Function1 onItemSelected;
     /**
-     * The caller's changed mask. invoke sets bit 0, so 0x30 reaches s_2.F as 0x31.
+     * The caller's changed mask. restartFlags sets bit 0, so 0x30 reaches s_2.F as 0x31.
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * The bit set on the captured changed mask before it goes through s_2.F.
+     */
+    private static final int RESTART_BIT = 1;
 
     public ScreenUpdateLambda(Modifier modifier, List items, boolean flag, float firstValue, long longValue, float secondValue, Boolean optionalFlag, Function1 onItemSelected, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -60,18 +67,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                int updatedFlags = s_2.F(this.changedFlags | 1);
-                ImageCarouselKt.ImageCarousel(this.modifier, (List) this.items, this.flag, this.firstValue, this.longValue, this.secondValue, this.optionalFlag, this.onItemSelected, (Composer) composer, updatedFlags, this.defaultFlags);
-                break;
-            }
-            default: {
-                int updatedFlags = s_2.F(this.changedFlags | 1);
-                ImageCarouselKt.ImageCarousel(this.modifier, (List) this.items, this.flag, this.firstValue, this.longValue, this.secondValue, this.optionalFlag, this.onItemSelected, (Composer) composer, updatedFlags, this.defaultFlags);
-                break;
-            }
-        }
+        replay((Composer) composer);
         return Unit.a;
     }
+
+    /**
+     * Returns the changed mask that replay hands to ImageCarousel: the captured mask with the
+     * restart bit set, passed through s_2.F. It is the same for every variant.
+     */
+    public final int restartFlags() {
+        return s_2.F(this.changedFlags | RESTART_BIT);
+    }
+
+    /**
+     * Replays the captured ImageCarousel call on the given composer, with the mask from
+     * restartFlags and the captured default mask.
+     */
+    public final void replay(Composer composer) {
+        int updatedFlags = restartFlags();
+        ImageCarouselKt.ImageCarousel(this.modifier, (List) this.items, this.flag, this.firstValue, this.longValue, this.secondValue, this.optionalFlag, this.onItemSelected, composer, updatedFlags, this.defaultFlags);
+    }
 }
